The score screen does all of its work inside onCreate: reading quiz/1.txt, counting the questions in it, working out the score text, and clearing the saved answer files when 다시 풀기 is pressed. Because of this, the counting and scoring rules cannot be checked without starting the activity and putting a file on external storage, and the retry click handler mixes file cleanup with navigation. Please separate these pieces so the counting and scoring rules can be checked on their own. The screen must behave exactly as it does today: same score, same files cleared, same restart.

Today onCreate reads the extras and sets up the toolbar. It then opens Save_Path + "/1.txt" with a FileInputStream, reads the whole file into a buffer sized by available(), and splits the text on "question". The number of pieces minus one is stored in total. An empty catch keeps total at 0 when anything goes wrong. A few lines later the score is worked out inline as counter * 100 / total, with a guard for total > 0, and "점" is appended. The retry listener's onClick runs a loop over 0 to 20 that deletes any existing .aaa files under Save_Path, then builds the ShowTest intent. So one method holds four separate jobs: file I/O, the counting rule, the scoring rule, and cleanup.

The counting and scoring rules are the parts most worth pinning, and they are the hardest to reach today. The comments state them in detail: the leading piece is not a question, trailing empty pieces are dropped, integer division rounds down, and there is no division by zero. Yet checking any of this needs a started activity and a real file under the date folder. The quiz tests probably drive the activity end to end, so a rule like "7 of 9 gives 77점" can only be checked by building a nine-question file.

I plan to pull out four small methods. readQuestionCount does the file reading and keeps the same catch-all, returning 0 on failure. countQuestions is static and takes the file text, returning the split length minus one. scoreText is static and turns counter and total into the displayed string. clearSavedAnswers holds the deletion loop. The explanatory comments move onto the methods whose logic they describe, so they stay next to the code they talk about. onCreate becomes a short sequence: total from readQuestionCount, then score.setText(scoreText(counter, total)). The onClick calls clearSavedAnswers() and then builds the intent exactly as before.

I considered going further and also pulling out the counter parsing, the Save_Path construction and the restart intent. That would spread the change over more of the class than the goal needs. The counter parse is one line with its own comment. The restart intent is the part of the click handler that really belongs there: it reads mp49 and name and calls finish on the activity. Keeping those in place keeps the change focused on the two rules and the cleanup. I also keep Save_Path, mp49 and name as fields with their current names, because the retry click and probably the tests rely on them.

The two pure methods are static on purpose. countQuestions and scoreText depend only on their arguments, so a plain unit test can call them without Robolectric or any files. readQuestionCount and clearSavedAnswers stay instance methods because they read Save_Path. I am not changing how the file is read. The single read into an available()-sized buffer stays as it is, and so does the path built by string concatenation, so the files touched and the text counted are unchanged.

Two examples. With 1.txt holding "intro question A question B" and counter "2", the present code splits into three pieces, sets total to 2, and shows 2 * 100 / 2 = 100점. The new code does the same: countQuestions returns 2 and scoreText(2, 2) returns "100점". With nine questions and a counter of 7, both give 700 / 9 = 77, shown as "77점". If the date folder is missing, opening the file throws in both versions. Today total stays 0; after the change readQuestionCount returns 0. Either way scoreText shows "0점".

There is an edge case worth a test, because extracting the method makes it easy to reach. If the whole text is just "question", Java's split returns an empty array: the leading and trailing empty pieces are both dropped. countQuestions then returns -1, exactly as the current expression yields a total of -1. The total > 0 guard in scoreText turns that into "0점", the same as today. I keep the guard exactly as written, rather than clamping in countQuestions, so that total keeps the values it has now. An empty file gives one empty piece and a count of 0, also unchanged.

Nothing outside this class needs to change. ShowTest still starts this activity with the same extras, and the retry still sends number "1", mp49, name and counter "0" to ShowTest before finishing. The deletion loop still runs before the intent is built, so the order of side effects on the click is preserved. The comment on the path about a missing date folder still holds, since total still comes out 0 in that case.

A test should pin these rules. countQuestions on "intro question A question B" gives 2. It gives 0 for an empty string, -1 for "question" alone, and one fewer than the marker count when the text ends right at a marker. scoreText(7, 9) is "77점", and scoreText with a total of 0 or -1 is "0점". The existing end-to-end quiz test should keep passing unchanged. A retry test can also check that the .aaa files under the quiz folder are gone after the click.

@@ -45,35 +45,16 @@
         Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
                 + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator
                 + GetNewJoobo.mostRecentDate + File.separator + "quiz";
-        int total = 0;
-        try {
-            FileInputStream fis = new FileInputStream(Save_Path + "/1.txt");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            // Takes the pieces after splitting on "question", minus the leading one: "intro
-            // question A question B" gives 3 pieces, so 2 questions. split drops trailing empty
-            // pieces, so a file that ends right at a marker counts one question fewer.
-            total = new String(buffer).split("question").length - 1;
-        } catch (Exception e) {
-        }
+        int total = readQuestionCount();
 
         TextView score = (TextView) findViewById(R.id.score);
-        // Integer division rounds down: 7 right out of 9 gives 700 / 9 = 77점. When there are no
-        // questions it shows 0점 instead of dividing by zero.
-        score.setText((total > 0 ? counter * 100 / total : 0) + "점");
+        score.setText(scoreText(counter, total));
 
         Button retry = (Button) findViewById(R.id.retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers 0 through 20, so 21 names; files that are not there are skipped.
-                for (int i2 = 0; i2 <= 20; i2++) {
-                    File f = new File(Save_Path + "/" + i2 + ".aaa");
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                clearSavedAnswers();
                 Intent intent = new Intent(CurlActivity_Jumsoo_NewT.this, ShowTest.class);
                 intent.putExtra("number", "1");
                 intent.putExtra("mp49", mp49);
@@ -85,4 +66,40 @@
             }
         });
     }
+
+    // Reads 1.txt under Save_Path; if it cannot be read, there are no questions and this gives 0.
+    private int readQuestionCount() {
+        try {
+            FileInputStream fis = new FileInputStream(Save_Path + "/1.txt");
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            fis.close();
+            return countQuestions(new String(buffer));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Takes the pieces after splitting on "question", minus the leading one: "intro
+    // question A question B" gives 3 pieces, so 2 questions. split drops trailing empty
+    // pieces, so a file that ends right at a marker counts one question fewer.
+    static int countQuestions(String quizText) {
+        return quizText.split("question").length - 1;
+    }
+
+    // Integer division rounds down: 7 right out of 9 gives 700 / 9 = 77점. When there are no
+    // questions it shows 0점 instead of dividing by zero.
+    static String scoreText(int counter, int total) {
+        return (total > 0 ? counter * 100 / total : 0) + "점";
+    }
+
+    // Covers 0 through 20, so 21 names; files that are not there are skipped.
+    private void clearSavedAnswers() {
+        for (int i2 = 0; i2 <= 20; i2++) {
+            File f = new File(Save_Path + "/" + i2 + ".aaa");
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
 }
